Translating a digital receipt's fields between full and short keys can only be done one key at a time. Every caller that holds a whole set of receipt fields has to write its own loop over getShortKey or getFullKey. Each such loop can quietly lose a value when two fields end up under the same key, and a null value makes a Hashtable throw halfway through. I want one supported way to translate a complete field map in either direction: version-aware towards the client, version-free back to full keys. It should leave the input untouched and report colliding keys instead of dropping data.

Today the class offers two single-key lookups. getShortKey takes a full key and a client version and returns the short key only when the field's introduced version compares less than or equal to the client version. Otherwise, and for unknown keys, it returns the key unchanged. getFullKey goes the other way and ignores versions: any registered short key maps back to its full key, and anything else passes through. Both return a null key unchanged after a debug message.

A receipt is never a single field, though. It is a set of name/value pairs. Elsewhere in the program getFullKey is called with one key at a time, probably inside a loop over the receipt's fields. Every caller that wants to move a whole receipt between forms has to rebuild that loop. That loop is where the subtle problems live, not in the lookups themselves.

The first problem is collisions. Translation is not injective over arbitrary input. A map that already holds a short key such as "z26" alongside the full key for SECURE_CODE_VER_TYPE turns both into the same full key through getFullKey. A naive loop writing into a new Hashtable keeps whichever entry came last in iteration order and silently drops the other. The comment in the static block already says that duplicates overwrite entries, so the file cares about this kind of silent loss. A bulk translation should refuse it instead of reproducing it.

The second problem is nulls. The comment in addKey points out that Hashtable rejects null keys and values. A caller that collects fields into a HashMap can legitimately hold a null value. Copying that into a Hashtable throws a NullPointerException partway through, leaving a half-built result. The single-key methods already treat a null key as "nothing to map" and log it at debug level. Skipping null keys and null values with the same kind of debug message is the consistent choice.

So I add two public methods next to the existing lookups. getShortKeys takes a Map and a PCVersion and returns a new Hashtable whose keys are whatever getShortKey gives for that client. getFullKeys takes a Map and returns a new Hashtable whose keys are whatever getFullKey gives. Values are copied as they are. The input map is never modified, so a caller can still use the original after translating. The plural names sit next to the existing singular ones and say plainly that they are the map-wide form of the same operation. Callers do have to know these names, because they are public.

Both directions share one private helper, translateKeys. It takes the map, the client version and a flag for the direction. It delegates each key to getShortKey or getFullKey rather than reading FULLKEYS_TO_SHORTKEYS or SHORTKEYS_TO_FULLKEYS directly. That keeps a single place for the version comparison and the pass-through rules. The bulk form therefore cannot drift from the single-key form, and it emits the same per-key debug lines the single lookups already log. When translating to full keys the helper passes a null version, which it never uses because getFullKey takes no version.

I considered making the helper put entries back into the caller's map in place. That would mean removing and re-inserting keys while iterating, and it would change an object the caller may still hand to something expecting full keys. A fresh result is simpler and safer. I also considered taking a Hashtable parameter to match the field types, but Hashtable implements Map. Accepting Map lets both Hashtable and HashMap callers in without a copy. Map.Entry and Iterator are standard library types, so the only new imports are java.util.Iterator and java.util.Map.

For collisions I throw IllegalArgumentException, naming the colliding result key and the source key that hit it. Keeping the first or the last entry would each silently discard a value. Logging and carrying on would hide the loss behind a debug level that is usually off. Two source fields landing on one key is malformed input for this operation, and failing loudly tells the caller exactly which field to look at. This is new behaviour only for the new methods. getShortKey and getFullKey keep their results, messages and pass-through rules exactly as they are.

A null map gives back an empty Hashtable after a debug message, mirroring how the single lookups treat a null key. A null client version for getShortKeys keeps the existing contract of getShortKey: the comment there says clientVersion must not be null, and compareTo on it would fail for any known key. I document the same requirement rather than invent a default version, since choosing one would be a policy decision the file has never made. Keys are cast to String. The lookups only deal in strings, and a map keyed otherwise is not a receipt field map. A non-String key gives a ClassCastException, which the javadoc states by saying keys are Strings.

Take a concrete example for the forward direction. A map has the full key for SECURE_CODE_VER_TYPE, which the comment in getShortKey describes as "DigitalReceipt.VerType", mapped to some value, plus an unregistered key "custom". With the client version "3072", PC_3_1_0_0 compares greater than the client. The result keeps "DigitalReceipt.VerType" as is, and "custom" passes through. With the client version "3010000" the same map comes back keyed by "z26" and "custom". Today a caller gets those results only by writing the loop itself.

For the reverse direction, a map holding "z26" and "z00" comes back from getFullKeys keyed by the full keys of SECURE_CODE_VER_TYPE and SESSION_ID_NAME, regardless of any version. A map holding both "z26" and the full SECURE_CODE_VER_TYPE key raises IllegalArgumentException, because both translate to the same full key. A HashMap with a null value under "z00" simply omits that entry from the result instead of failing.

The class javadoc and the javadoc of the two single-key methods gain a short pointer to the map forms, so anyone reading either lookup finds the bulk variant. No existing comment becomes false. The helper sits just before the KeyMap class, after getFullKeys, keeping the public methods grouped with their single-key counterparts.

Tests should pin several things. Forward translation for one introduced field must differ between a 3072 client and a 3010000 client. Unknown keys must pass through in both directions. The input map must be left unchanged and the result must be a distinct object. Entries with null values must be skipped. A null map must give an empty result. A collision in the reverse direction must throw IllegalArgumentException. Finally, a round trip of a receipt made only of registered full keys, through getShortKeys at the newest version and back through getFullKeys, must reproduce the original keys and values.

@@ -4,10 +4,15 @@
 import com.brilatia.utility.logging.LoggingDelegate;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class holds a static map of full-key to short-key mappings
  * as well as when they were introduced in the Payment Client
+ *
+ * Keys can be translated one at a time, or for a whole field map at once
+ * with getShortKeys and getFullKeys.
  *
  */
 public class DigitalReceiptField {
@@ -125,6 +130,7 @@
      * @param key           the full key to transform
      * @param clientVersion the pc version of the client
      * @return key        short key for the full key (or original key if not known)
+     * @see #getShortKeys(Map, PCVersion) to translate a whole field map
      */
     public static String getShortKey(String key, PCVersion clientVersion)
     {
@@ -156,6 +162,21 @@
     }
 
     /**
+     * Translate every key of a field map from full keys to the keys known by a client
+     * of a certain version, as getShortKey does for a single key. Values are copied
+     * unchanged and the given map is not modified.
+     *
+     * @param fields        map of full key (String) to value; null gives an empty map
+     * @param clientVersion the pc version of the client, must not be null
+     * @return a new Hashtable keyed by the keys the client understands
+     * @throws IllegalArgumentException if two fields translate to the same key
+     */
+    public static Hashtable getShortKeys(Map fields, PCVersion clientVersion)
+    {
+        return translateKeys(fields, clientVersion, true);
+    }
+
+    /**
      * Get the full key for a given short key.
      *
      * Note: This method accepts already encoded keys and does not un-mangle
@@ -163,6 +184,7 @@
      *
      * @param key            the short key to transform
      * @return key         full key for the short key (or original key if not known)
+     * @see #getFullKeys(Map) to translate a whole field map
      */
     public static String getFullKey(String key)
     {
@@ -184,6 +206,61 @@
             m_log.debug("The short key ["+key+"] is unknown. Returning ["+key+"]");
             return key;
         }
+    }
+
+    /**
+     * Translate every key of a field map from short keys to full keys, as getFullKey
+     * does for a single key. Values are copied unchanged and the given map is not
+     * modified.
+     *
+     * @param fields   map of short key (String) to value; null gives an empty map
+     * @return a new Hashtable keyed by full keys
+     * @throws IllegalArgumentException if two fields translate to the same key
+     */
+    public static Hashtable getFullKeys(Map fields)
+    {
+        return translateKeys(fields, null, false);
+    }
+
+    /**
+     * Shared implementation of the field map translations. Entries with a null key or
+     * a null value are skipped, because a Hashtable cannot hold them.
+     *
+     * @param fields         map of String key to value
+     * @param clientVersion  the pc version of the client, only used when toShort is true
+     * @param toShort        true to translate full keys to short keys, false for the reverse
+     * @return a new Hashtable with the translated keys
+     */
+    private static Hashtable translateKeys(Map fields, PCVersion clientVersion, boolean toShort)
+    {
+        if (fields == null)
+        {
+            m_log.debug("The field map is null. No key mapping was performed.");
+            return new Hashtable();
+        }
+
+        Hashtable result = new Hashtable(Math.max(fields.size(), 1));
+        Iterator it = fields.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            String key = (String)entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null)
+            {
+                m_log.debug("Skipping the field ["+key+"] because its key or value is null.");
+                continue;
+            }
+
+            String newKey = toShort ? getShortKey(key, clientVersion) : getFullKey(key);
+            if (result.containsKey(newKey))
+            {
+                throw new IllegalArgumentException("Two fields translate to the same key ["
+                                                   +newKey+"]; the second one is ["+key+"]");
+            }
+            result.put(newKey, value);
+        }
+        return result;
     }
 
 
